When the settings screen reads the date and time formats from the device, a problem with the date format also costs us the time format. If the device has no date format command, or its answer to that command is not accepted, the time format is never requested or stored. Each format should be read and stored regardless of how the other fares. The run should also stop reporting success when an accepted answer yields no usable number, because nothing is delivered then. Delivery should still need both values, and the date's problem should still decide the reported status first.

The present method is one straight line. It looks up GET_DATE_FORMAT, sends it, checks the reply with CmdUtils.isGetTask, stores the number, and only then turns to GET_TIME_FORMAT. Every failure on the date side is an early return: NOT_SUPPORT if the command lookup gives null, FAILED if the reply does not pass the check. Either return leaves before the time format is even looked up. Nothing in the time request uses anything from the date request except the host address, so this dependency comes from the order of the statements and not from any need.

The loss matters because storing the values is a separate result from delivering them. AppPref.setSettingsCmdParameter is called for each format as soon as it is read, so even today a run that reads the date and then fails on the time leaves a fresh "date_format" behind. The reverse case gets no such benefit: a bad date reply means "time_format" keeps whatever it held before. Whatever reads that stored parameter then probably works with an old value, although the device could have given the current one.

There is a second gap in the same lines. A reply can pass isGetTask while CmdUtils.getInteger returns -1. The code skips storing such a value but carries on, and if the time side passes its own check the method returns TaskStatus.FINISHED. onExecuted then finds date below zero and does not call onDone. The run claims to have finished and the caller hears nothing. Since I am reworking how the outcome is decided, the status should agree with the condition onExecuted already applies, which is that both fields are at least 0.

I want the two reads to share one routine that takes the command, the host address and the parameter name, and returns the number, or -1 when the reply is not accepted. That suits the fields well, because date and time already start at -1 and already use it to mean not read. The main method then looks up both commands, reads each one that exists, and works out the status at the end from the two fields and the two commands. The duplicated request, strip, check and store sequence also shrinks to one copy, so the two formats cannot drift apart in how they treat a reply.

I considered keeping the two blocks inline and replacing the early returns with a status variable. That works, but it leaves the same handling written twice with extra bookkeeping between the copies. I also considered calling onDone with a partly filled DateTime. I reject that: the caller in SettingsDateTimeFormat builds an anonymous subclass and logs the dateTime it receives, and it can rightly expect both parts to be real. Repeating a failed request is another possibility, but it answers a different question and would lengthen every failing run further.

The order of the status decision has to be deliberate. Today a missing date command or a rejected date reply always wins because it returns first, so I test date before time. If date is negative, the result is NOT_SUPPORT when its command is null and FAILED otherwise; the same rule then applies to time. A device lacking both commands still gives NOT_SUPPORT, and one that reads the date but lacks the time command still gives NOT_SUPPORT. The only statuses that change are the false FINISHED, which becomes FAILED, and the NOT_SUPPORT given when an accepted date reply yields -1 and the time command is missing, which also becomes FAILED.

Take a date reply that isGetTask rejects, on a device whose time format is 0. Under the present lines the method returns FAILED at once, time stays -1 and "time_format" is not written. Under the new lines date stays -1, the time request goes out, time becomes 0 and "0" is stored under "time_format"; the status is still FAILED and onDone is still not called. Now take a date reply that passes the check but gives -1, again with time 0. Today "0" is stored and the result is FINISHED without an onDone. Afterwards "0" is stored just the same, but the result is FAILED.

The ordinary case stays as it is: date 1 and time 0 store "1" and "0", return FINISHED and deliver DateTime(1, 0), with the date requested before the time. I keep the storing condition as != -1 and do not tighten it to non-negative, since what gets stored for an accepted reply is not in question here. Should getInteger ever give some other negative number, it would still be stored as now, but the run would count as FAILED because onDone would not fire.

There is a cost. When the device is out of reach, a run now makes two requests where it used to give up after one, so the user probably waits longer before the failure appears. How long depends on the timeout behind getTask, which still has to be checked. I accept it, because a single rejected reply says little about whether the next command will be answered. Both command lookups also now happen before the first request; I expect getSettingsWifiCommand to be a plain lookup, so that should not matter, but it is worth confirming.

The comments need to follow. The class comment says the time format is only requested after the date passes and that any failed step ends the run, and both statements become false. The note on the field should say that the status relies on -1 too, and the one in onExecuted should cover either format failing. A test should pin down the rejected date reply with a good time, the missing date command with a good time, and the accepted reply with -1, checking the stored parameter, the status and the absence of onDone each time, plus the plain success with its request order.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's date format and then its time format with two sequential HTTP requests,
- * caching each in AppPref and passing both to onDone as a DateTime. The time format is only
- * requested after the date format response passes CmdUtils.isGetTask, and any failed step ends the
- * run. onDone fires only when both fields hold non-negative values.
+ * caching each in AppPref and passing both to onDone as a DateTime. A format that is unsupported
+ * or cannot be read does not keep the other from being requested and cached, but the run then
+ * reports that problem, the date's first. onDone fires only when both fields hold non-negative
+ * values.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -23,7 +24,8 @@
 
 public abstract class GetDateTimeFormatTask extends HttpCommandTask {
     /**
-     * Stays -1 until a date format is read; onExecuted relies on that to skip onDone.
+     * Stays -1 until a date format is read, as time does for its own format; the task status and
+     * onExecuted, which skips onDone, both rely on that.
      */
     private int date = -1;
     private int time = -1;
@@ -40,8 +42,8 @@
 
     @Override
     protected void onExecuted(TaskStatus status) {
-        // If the date is read but the time fails, date is set yet no DateTime is delivered; for
-        // example, date 1 and time 0 give DateTime(1, 0).
+        // If only one of the two is read, its field is set yet no DateTime is delivered; for
+        // example, date 1 and time 0 give DateTime(1, 0), but date -1 and time 0 give none.
         if (date >= 0 && time >= 0) {
             onDone(new DateTime(date, time));
         }
@@ -54,39 +56,33 @@
     }
 
     private TaskStatus getDateTimeFormatTask() {
-        Command command;
         String hostIP = AppUtils.getHostIP();
-        command = AppUtils.getSettingsWifiCommand("GET_DATE_FORMAT");
-        if (command == null) return TaskStatus.NOT_SUPPORT;
+        Command dateCommand = AppUtils.getSettingsWifiCommand("GET_DATE_FORMAT");
+        Command timeCommand = AppUtils.getSettingsWifiCommand("GET_TIME_FORMAT");
+        if (dateCommand != null) date = readFormat(dateCommand, hostIP, "date_format");
+        if (timeCommand != null) time = readFormat(timeCommand, hostIP, "time_format");
 
-        //Get date format
+        // Both reads are over by now; a problem with the date is reported before one with the time.
+        if (date < 0) return dateCommand == null ? TaskStatus.NOT_SUPPORT : TaskStatus.FAILED;
+        if (time < 0) return timeCommand == null ? TaskStatus.NOT_SUPPORT : TaskStatus.FAILED;
+        return TaskStatus.FINISHED;
+    }
+
+    /**
+     * Requests one format and caches it under prefKey. Returns -1 if the response does not pass
+     * CmdUtils.isGetTask for the command.
+     */
+    private int readFormat(Command command, String hostIP, String prefKey) {
         String html = getTask(command, hostIP);
         List<String> paragraphs = RegexUtils.stripHtmlTags(html);
         if (CmdUtils.isGetTask(command, paragraphs)) {
-            date = CmdUtils.getInteger(paragraphs);
-            // A value of -1 is not cached, but the run still goes on to the time request, and
-            // onDone is skipped later.
-            if (date != -1)
-                AppPref.setSettingsCmdParameter("date_format", "" + date);
-        } else {
-            return TaskStatus.FAILED;
+            int value = CmdUtils.getInteger(paragraphs);
+            // A value of -1 is not cached and counts as not read.
+            if (value != -1)
+                AppPref.setSettingsCmdParameter(prefKey, "" + value);
+            return value;
         }
 
-        //Get time format
-        command = AppUtils.getSettingsWifiCommand("GET_TIME_FORMAT");
-        if (command == null) return TaskStatus.NOT_SUPPORT;
-        html = getTask(command, hostIP);
-        paragraphs = RegexUtils.stripHtmlTags(html);
-        // The time response is checked against the time command, which replaces the date command
-        // in the same variable.
-        if (CmdUtils.isGetTask(command, paragraphs)) {
-            time = CmdUtils.getInteger(paragraphs);
-            if (time != -1)
-                AppPref.setSettingsCmdParameter("time_format", "" + time);
-        } else {
-            return TaskStatus.FAILED;
-        }
-
-        return TaskStatus.FINISHED;
+        return -1;
     }
 }
